Sharing to a single named platform puts the literal placeholder "share title" into the post title, and it omits the comment and site name that every other share sets. Shares made this way look unfinished. They should carry the app's own title, comment and site name like the rest.

showShareByPlatform builds a OnekeyShare with oks.setTitle("share title") and the caller's text, then sets silent mode, dialog mode and SSO-off, and an optional platform. The title is a hard-coded English placeholder, not a resource. So on any platform that displays a title, the post reads "share title" no matter the app or locale. Each of the other builders also sets a comment from R.string.share and a site name from R.string.app_auth. This one sets neither, so platforms that show those fields get nothing.

The fix stays inside this method. The title becomes mContext.getString(R.string.app_name), the same fallback title that showSFlyShare and showSFlyShareOpen use. The method also gains the same setComment and setSite calls, built from the same resources. I use app_name rather than share_title because showShare is the only builder that uses share_title, and it is the one setup that differs on purpose. The silent, dialog-mode builders all fall back to app_name. I leave out title links, URLs and an image. The caller only supplies text and a platform, and inventing link targets would go beyond fixing the placeholder. The text, the platform handling, silent mode, dialog mode and the SSO setting stay exactly as they are.

Edge cases: text may still be null or empty, and the title, comment and site are now always set from resources, so they never depend on caller input. A null platform still skips setPlatform as before. Nothing else calls this method with expectations about the title, so no caller signature changes. The method's Javadoc says "a fixed title", and the class header only says it shares caller text to a platform. Both should now say the title is the app name. A test should check that the built share's title equals the app_name string and never the placeholder, and that the comment and site match the share and app_auth strings.

For example, with platform "QQ" and text "hello", the share today has title "share title", text "hello", and no comment or site. After the fix the title is the app_name string, the text is still "hello", and the comment and site are the share and app_auth strings. With a null platform, the platform stays unset in both cases, and only the title, comment and site differ.

@@ -3,8 +3,9 @@
  * text, image and links. The three showSFlyShare variants share one setup (silent, classic theme,
  * dialog mode, SSO off) and differ in link and text. One uses fixed share links, one a caller URL
  * with an optional helper id, and one a caller URL with caller text. showShare initializes
- * ShareSDK first and uses a different title, while showShareByPlatform shares caller text to one
- * named platform. Default text comes from the tip_info string through getRandShareInfo.
+ * ShareSDK first and uses a different title, while showShareByPlatform shares caller text under
+ * the app name to one named platform. Default text comes from the tip_info string through
+ * getRandShareInfo.
  */
 package com.talsafen.sfly.utils;
 
@@ -205,14 +206,19 @@
     }
 
     /**
-     * Shares caller text under a fixed title to a single platform name. The platform is set only
-     * when it is non-null.
+     * Shares caller text to a single platform name under the app name as title, with the same
+     * comment and site name as the other builders. The platform is set only when it is non-null.
      */
     public static void showShareByPlatform(String platform, String text) {
         Context mContext = SFlyApplication.getInstance().getAppContext();
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("share title");
+        // title标题
+        oks.setTitle(mContext.getString(R.string.app_name));
         oks.setText(text);
+        // comment是我对这条分享的评论
+        oks.setComment(mContext.getResources().getString(R.string.share));
+        // site是分享此内容的网站名称
+        oks.setSite(mContext.getResources().getString(R.string.app_auth));
 
         oks.setSilent(true);
         oks.setDialogMode();
